When the parameter page is validated, the OK button stops at the first bad input. It shows one dialog for that field and says nothing about the others. Someone who mistypes the practitioner name and two MAC addresses has to press OK three times to learn about all three problems. The dialog also does not point to the field at fault.

Validation should report every invalid input in a single dialog, in the same order as the checks run today. Each faulty field should be visibly marked, and the first one should get the focus. When only one input is wrong, the message text should stay exactly as it is now.

Today `onClick` runs its checks one after another and bails out as soon as one fails. For a new profile (when `StimData.profilProp` is null) the practitioner name is checked first, through an else-if chain: empty or "admin", then the allowed characters, then a length of 30 or more. Each failure calls `activity.showDialog` and returns. After that, the four MAC fields are read through `mac`. That method shows its own dialog and returns null when the input is not twelve hex digits, and `onClick` returns on the first null. So the user only ever learns about one error per click, and nothing on screen says which field it was. The only clue is the label embedded in the MAC message.

The root cause is that the error reporting sits inside each check. `mac` both validates and talks to the user, and the name checks do the same inline. To report everything at once, the checks have to produce messages instead of showing them. The controller then decides once, after all checks have run, whether to show a dialog and what it says.

I considered keeping the early returns and only marking the faulty field before returning. That would fix the "which field" part, but the user would still need one click per mistake. I also considered keeping a controller-level field that holds pending errors. It would have to be reset on every click and carries state between clicks for no reason. A local list created at the top of `onClick` and passed to `mac` is simpler and cannot leak from one click to the next. `mac` is private, so adding a parameter to it affects no other class. The constructor and `onClick` signatures stay the same, so `ActivityParameter` still builds the controller with `(this, rl)`.

The name checks move into a small private method that returns the message, or null when the name is acceptable. It keeps the exact same order and conditions. Empty or "admin" gives `erreur_saisie_praticien`. A character outside the class gives `erreur_saisie_praticien_char`. A length of 30 or more gives `erreur_saisie_praticien_length`. Only the first failing rule is reported for the name, as before. An empty name would otherwise also fail the character regex, and listing that twice would be noise.

For marking fields I use `EditText.setError`. It is on the widget class the file already casts to, and Android shows it as an icon with a popup on the field itself. One helper takes the tag, the message (or null) and the list. It sets or clears the error on the field, requests focus if this is the first error of the click, and appends the message. Calling it with null when a MAC is valid matters. Without that, a field corrected on the second click would keep the red mark from the first. The name field is only marked in the new-profile branch, which is the only branch where it is validated.

The messages are joined with a newline, in check order: name first, then MAC_ABDORESPI, MAC_TESTABDO, MAC_URO, MAC_BALANCE. With a single error, the joined text is exactly that one message, so the dialog reads as it does today. The default of "data" for an empty `DIRPDFSAVE` and everything after it still run only once the list is empty. Nothing gets written to the form or the database when any input is invalid.

The branch where `createProfil` returns false, meaning the name is already taken, still shows `erreur_saisie_praticien`. It now also marks the practitioner field through the same helper, so the user sees where the problem is. The list is empty at that point, so the field also gets the focus.

Example: a new profile with an empty name, "001122334455" for the spirometer and "12:34" for the uro device. Today the only dialog shows the `erreur_saisie_praticien` text and the MACs are never looked at. With the new code, the practitioner field is marked and focused and MAC_URO is marked. The other three MAC fields have their marks cleared. The dialog shows the name error, a newline, then the `erreur_saisie_mac` text followed by the uro label and ".". A second example: an existing profile with only MAC_BALANCE set to "ZZ". Both before and after, the dialog shows just the MAC message with the balance label, with identical text. The only new effect is the mark on that field.

Edge cases: `mac` still upper-cases before matching, so lowercase hex stays valid. `toUpperCase` happens before the match, so a valid MAC never produces an error. `requestFocus` on a field that cannot take focus simply does nothing, which is harmless. `setError(null)` is the documented way to clear the mark.

The UI test that clicks this controller should cover three cases. A form with several bad fields should produce one dialog holding all the messages in order, each separated by a newline. Each faulty `EditText` should report a non-null error and valid ones a null error. A form with exactly one bad MAC should still give the old message text unchanged.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import globals.StimData;
 
@@ -33,28 +36,23 @@
 
 	@Override
 	public void onClick(View v) {
+		// Toutes les erreurs de saisie sont collectees puis affichees ensemble
+		List<String> erreurs = new ArrayList<String>();
 		String praticien = text("PRATICIEN").trim();
 		// Nouveau profil : memes controles du nom que dans le menu admin
-		if (StimData.profilProp == null) {
-			if (praticien.compareTo("") == 0 || praticien.compareTo("admin") == 0) {
-				activity.showDialog(activity.getText(R.string.erreur_saisie_praticien).toString());
-				return;
-			} else if (!praticien.matches("[A-Za-z0-9\u00e9\u00e8\u00eb\u00ea\u00ef -]+")) {
-				activity.showDialog(activity.getText(R.string.erreur_saisie_praticien_char).toString());
-				return;
-			} else if (praticien.length() >= 30) {
-				activity.showDialog(activity.getText(R.string.erreur_saisie_praticien_length).toString());
-				return;
-			}
+		if (StimData.profilProp == null)
+			signaler("PRATICIEN", controlePraticien(praticien), erreurs);
+		String mac_abdorespi = mac("MAC_ABDORESPI", R.string.label_macspiro, erreurs);
+		String mac_testabdo = mac("MAC_TESTABDO", R.string.label_macabdo, erreurs);
+		String mac_uro = mac("MAC_URO", R.string.label_macuro, erreurs);
+		String mac_balance = mac("MAC_BALANCE", R.string.label_macbalance, erreurs);
+		if (!erreurs.isEmpty()) {
+			StringBuilder message = new StringBuilder(erreurs.get(0));
+			for (int i = 1; i < erreurs.size(); i++)
+				message.append("\n").append(erreurs.get(i));
+			activity.showDialog(message.toString());
+			return;
 		}
-		String mac_abdorespi = mac("MAC_ABDORESPI", R.string.label_macspiro);
-		if (mac_abdorespi == null) return;
-		String mac_testabdo = mac("MAC_TESTABDO", R.string.label_macabdo);
-		if (mac_testabdo == null) return;
-		String mac_uro = mac("MAC_URO", R.string.label_macuro);
-		if (mac_uro == null) return;
-		String mac_balance = mac("MAC_BALANCE", R.string.label_macbalance);
-		if (mac_balance == null) return;
 
 		if (text("DIRPDFSAVE").compareTo("") == 0)
 			((EditText)formulaire.findViewWithTag("DIRPDFSAVE")).setText("data");
@@ -68,7 +66,9 @@
 			activity.showDialog(praticien + " " + activity.getText(R.string.validation_profil_fin_cree));
 		} else {
 			// nom deja pris (praticien_name est unique)
-			activity.showDialog(activity.getText(R.string.erreur_saisie_praticien).toString());
+			String erreur = activity.getText(R.string.erreur_saisie_praticien).toString();
+			signaler("PRATICIEN", erreur, erreurs);
+			activity.showDialog(erreur);
 		}
 	}
 
@@ -77,18 +77,44 @@
 	}
 
 	/**
-	 * Adresse MAC du champ au format XX:XX:XX:XX:XX:XX, ou null apres le message d'erreur si la saisie
-	 * n'est pas 12 chiffres hexadecimaux.
+	 * Adresse MAC du champ au format XX:XX:XX:XX:XX:XX, ou null si la saisie n'est pas 12 chiffres
+	 * hexadecimaux : le champ est alors marque et le message d'erreur ajoute a erreurs.
 	 */
-	private String mac(String tag, int label) {
+	private String mac(String tag, int label, List<String> erreurs) {
 		String tmp = text(tag).toUpperCase();
 		if (!tmp.matches("[0-9A-F]{12}")) {
-			activity.showDialog(activity.getText(R.string.erreur_saisie_mac).toString() + activity.getText(label).toString() + ".");
+			signaler(tag, activity.getText(R.string.erreur_saisie_mac).toString() + activity.getText(label).toString() + ".", erreurs);
 			return null;
 		}
+		signaler(tag, null, erreurs);
 		StringBuilder mac = new StringBuilder(tmp.substring(0, 2));
 		for (int i = 2; i < 12; i += 2)
 			mac.append(":").append(tmp.substring(i, i + 2));
 		return mac.toString();
 	}
+
+	/**
+	 * Message d'erreur pour le nom du nouveau praticien, ou null si le nom est acceptable.
+	 */
+	private String controlePraticien(String praticien) {
+		if (praticien.compareTo("") == 0 || praticien.compareTo("admin") == 0)
+			return activity.getText(R.string.erreur_saisie_praticien).toString();
+		if (!praticien.matches("[A-Za-z0-9\u00e9\u00e8\u00eb\u00ea\u00ef -]+"))
+			return activity.getText(R.string.erreur_saisie_praticien_char).toString();
+		if (praticien.length() >= 30)
+			return activity.getText(R.string.erreur_saisie_praticien_length).toString();
+		return null;
+	}
+
+	/**
+	 * Marque le champ en erreur (ou efface sa marque si erreur est null) et ajoute le message a
+	 * erreurs. Le premier champ errone recoit le focus.
+	 */
+	private void signaler(String tag, String erreur, List<String> erreurs) {
+		EditText champ = (EditText)formulaire.findViewWithTag(tag);
+		champ.setError(erreur);
+		if (erreur == null) return;
+		if (erreurs.isEmpty()) champ.requestFocus();
+		erreurs.add(erreur);
+	}
 }
